In the custom form list, typing a keyword into the search box does nothing until the user taps the 搜索 button. The box has no search action of its own, so the user has to leave the keyboard to start a query. Let the keyboard start the search: offer a search key on the soft keyboard, and accept Enter on a hardware keyboard. Either key should run exactly the search the button runs, once per press, and put the soft keyboard away so the results are visible. The box should be single-line. The button itself keeps working as it does today.

The constructor builds the search header, gives it a hint and attaches a click listener to the 搜索 button. That listener is the only thing here that copies the text of the box into searchBean.keyWords, resets the page and calls startTask. Nothing in this setup registers for editor actions on the box or asks the keyboard for a search key. The need follows directly: a user who has just typed a keyword must move to the button before anything is queried.

The three steps in the click listener are already the right definition of a search from the box. I don't want a second copy of them in a key handler, because the two would drift apart as soon as someone trims the keyword or adds a criterion. So I move them into a private method, searchFromInput, and have both the button and the keys call it. The order stays keyword, page reset, startTask, and the remark about the repeated reset moves along with the code it explains.

For the keys I use an editor action listener on the box rather than a raw key listener. Soft keyboards are not obliged to send key events, so a key listener would miss many of them, while the editor action callback covers both the soft search key and a hardware Enter. The box also gets IME_ACTION_SEARCH as its option, so that the keyboard offers a search key, and becomes single-line, since a multi-line field normally keeps its Enter key for line breaks. A keyword has no use for line breaks anyway.

The two kinds of input arrive differently. A soft search key comes as IME_ACTION_SEARCH, usually with a null event, so the action id has to be checked before the event is touched. A hardware Enter comes with a KeyEvent, and once the press has been consumed the release is delivered to the same listener too. Searching on both would call startTask twice for one press, and startTask treats a task that is still running as something to deal with before it goes on. I therefore search only on ACTION_DOWN with a repeat count of zero, but return true for every Enter event, so that the release does not fall through to the default focus movement.

Take the text "abc" and the soft search action. Under the present lines no listener here reacts, so searchBean.keyWords keeps whatever it held before and no query starts. Under the new lines keyWords becomes "abc", the page is reset and startTask runs. With a hardware Enter on the same text, the press does exactly that and the release does nothing more. An empty box gives keyWords the value "", just as a tap on the button does, so clearing the filter from the keyboard works as well.

Consuming the search action means the platform will not close the keyboard for me, so the key path hides it through InputMethodManager, using the window token of the box. I keep that out of searchFromInput on purpose: the button does not ask for it today, and its behaviour should not shift as a side effect.

Two things about SearchView still have to be checked. Its getEditText probably returns a plain EditText that exists as soon as the view is constructed, since setHint is called straight away. If SearchView installs an editor action listener of its own, mine would replace it, because a text view holds only one. The overview comment at the top names the search click and pull-to-refresh as the ways into startTask, so it needs to mention the keys too.

A test should pin down that IME_ACTION_SEARCH with a null event starts one search with the typed text, that an Enter press followed by its release starts one and not two, and that a held Enter does not start more. It should also confirm that an unrelated action id returns false and leaves keyWords alone, and that the button still sets the keyword and starts the task.

@@ -1,19 +1,25 @@
 /*
  * Abstract adapter for a paged, searchable custom-form list. It adds a search header to the parent
  * list and keeps one CustomizeFormSearchBean that holds the criteria and the paging state. A
- * search click or pull-to-refresh runs startTask, which fetches the first page in the background
- * under a waiting dialog and replaces the items. Scrolling to the footer then fetches later pages
+ * search click, the search or enter key in the search box, or pull-to-refresh runs startTask,
+ * which fetches the first page in the background under a waiting dialog and replaces the items.
+ * Scrolling to the footer then fetches later pages
  * synchronously and appends them on the UI thread. Subclasses supply the row view holder, and the
  * setters only change the search bean, so they take effect on the next fetch.
  */
 package net.quarora.crm.widget.listview.customForm;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -65,14 +71,48 @@
         mSearchView.setTextButton("搜索", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchBean.keyWords = mSearchView.getEditText().getText().toString();
-                // Resetting the page makes the new keyword start from the first page; startTask
-                // resets it again.
-                searchBean.page.pageReset();
-                startTask();
+                searchFromInput();
+            }
+        });
+        mSearchView.getEditText().setSingleLine(true);
+        mSearchView.getEditText().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchView.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard(v);
+                    searchFromInput();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // The release of a hardware enter key arrives here too; it is consumed
+                    // without starting a second search.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        hideKeyboard(v);
+                        searchFromInput();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         parent.addHeaderView(mSearchView);
+    }
+
+    /**
+     * Runs a search with the text of the search box, for the button and the keyboard alike.
+     */
+    private void searchFromInput() {
+        searchBean.keyWords = mSearchView.getEditText().getText().toString();
+        // Resetting the page makes the new keyword start from the first page; startTask
+        // resets it again.
+        searchBean.page.pageReset();
+        startTask();
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     private void startTask() {
